The colour lookups keyed by a type string keep two separate copies of the same palette. One switch builds the gradient pair and a second switch repeats the right-hand colour of each pair for the theme colour. Adding a colour type, or retuning one, means editing both places in step, and nothing stops them from drifting apart. I want each type's colour pair written down once and both lookups read from it. Every existing type, the fallback for unknown types and the failure on a null type must behave exactly as they do today.

Today createGradientDrawable switches on colorType and fills a two-element int array with a pair of parsed colours. Types "2", "3", "6" and "7" each have their own pair, and the default branch repeats the "2" pair. The array then goes into a GradientDrawable running LEFT_RIGHT. Right below it, getThemeColor has a second switch with the same five branches. It also allocates an int[2], but it only ever fills colors[0], with a hex string copied from the second colour of the matching gradient pair. Its comment says as much: type 6 gives #66d1b9.

So the palette exists twice. The link between "theme colour" and "right-hand gradient colour" is only a convention kept by hand and described in a comment. If someone adds type "8" to the gradient switch and forgets getThemeColor, type 8 silently gets the pink default theme colour while its gradient is something else. The same happens if one hex value is retuned in only one place. Nothing in the code enforces the relationship. The unused second slot of the array in getThemeColor also shows the second switch was copied from the first and trimmed.

My plan is to move the palette into one private helper that returns the pair for a type, left colour first. Both public methods then derive from that pair. createGradientDrawable passes the pair straight to the GradientDrawable constructor. getThemeColor returns element 1 of the pair. The relationship the comment describes becomes the actual code, and a new type is one new case.

The code itself suggests another route: a static Map from type string to int pair, filled once. I'm not taking it, because it changes behaviour I must keep. Today a null colorType throws NullPointerException from the string switch, and the comment in createGradientDrawable says so explicitly. HashMap.get(null) just returns null, so a map version would quietly fall back to the default pair instead of throwing. Keeping a string switch inside the helper preserves the exception for both methods with no extra code.

A map would also share the same int array between calls. I'd rather not hand a cached array to GradientDrawable, which keeps a reference to the colours it is given. The helper builds a fresh array on every call, as the current code does, so no caller can disturb another's drawable.

I also keep Color.parseColor with the hex strings rather than converting them to int literals. The strings are exactly the values designers and reviewers compare against, and the rest of the file already reads that way. Parsing two short strings per call costs getThemeColor one parse more than it does now.

For the default, I fold case "2" and default into one branch. Java allows a case label and default to share a body, and that states directly what the current comment says in words: unknown types get the same pair as 2. The pair is then written once instead of twice. The other three types keep their own branches with their current hex values, unchanged.

The comments need care. The createGradientDrawable comment about null and unknown types moves onto the helper, since that is now where the switch lives and where the NullPointerException comes from. The gradient direction comment stays with the GradientDrawable construction. The getThemeColor comment stays as it is, and it becomes more exactly true: the method literally returns the right-hand colour of the pair. The file header, "two colour lookups keyed by a type string", still describes the two public methods correctly.

Two examples under both versions. For "6", the present createGradientDrawable builds colours #75d16a then #66d1b9, and getThemeColor returns #66d1b9. With the helper, the pair for "6" is {#75d16a, #66d1b9}, the drawable receives that array, and getThemeColor returns element 1, #66d1b9. For an unknown type such as "9", today both switches fall to default: gradient #ff668c to #ff66a6, theme #ff66a6. With the helper, "9" reaches the combined "2"/default branch and gives the same pair and the same theme colour. I checked each of the five branches this way. In every case the old theme value equals the second entry of the old gradient pair, so deriving it loses nothing.

Nothing else in the file changes. loadDrawable, joinLongs and dpToPx are untouched, and loadDrawable and dpToPx are what the activities, adapters and widgets use for margins, paddings and icons, so those call sites are unaffected. Both public signatures stay the same: a String in, a Drawable or an int out. Whatever code calls them, probably list items and headers tinted by course or schedule type, gets identical values.

A test should pin the palette down per type. For each of "2", "3", "6" and "7", plus an unknown type, getThemeColor should equal the expected hex value, and it should also equal the end colour of the gradient built for that type; GradientDrawable.getColors is available on newer API levels for that check. The test should also assert that a null type still throws NullPointerException from both methods. Finally, two drawables created for the same type should not share their colour array, so mutating one cannot affect the other.

@@ -20,57 +20,32 @@
         return drawable;
     }
 
+    // The single colour table: one pair per type, left colour first. A fresh array is returned
+    // on every call. A null colorType throws NullPointerException in the string switch; unknown
+    // types fall back to the same pair as 2.
+    private static int[] gradientColors(String colorType) {
+        switch (colorType) {
+            case "3":
+                return new int[] {Color.parseColor("#ff835c"), Color.parseColor("#ff9c5c")};
+            case "6":
+                return new int[] {Color.parseColor("#75d16a"), Color.parseColor("#66d1b9")};
+            case "7":
+                return new int[] {Color.parseColor("#18bcf2"), Color.parseColor("#18cef2")};
+            case "2":
+            default:
+                return new int[] {Color.parseColor("#ff668c"), Color.parseColor("#ff66a6")};
+        }
+    }
+
     public static Drawable createGradientDrawable(String colorType) {
-        int[] colors = new int[2];
-        // A null colorType throws NullPointerException in the string switch; unknown types fall
-        // back to the same pair as 2.
-        switch (colorType) {
-            case "2":
-                colors[0] = Color.parseColor("#ff668c");
-                colors[1] = Color.parseColor("#ff66a6");
-                break;
-            case "3":
-                colors[0] = Color.parseColor("#ff835c");
-                colors[1] = Color.parseColor("#ff9c5c");
-                break;
-            case "6":
-                colors[0] = Color.parseColor("#75d16a");
-                colors[1] = Color.parseColor("#66d1b9");
-                break;
-            case "7":
-                colors[0] = Color.parseColor("#18bcf2");
-                colors[1] = Color.parseColor("#18cef2");
-                break;
-            default:
-                colors[0] = Color.parseColor("#ff668c");
-                colors[1] = Color.parseColor("#ff66a6");
-                break;
-        }
-        // The gradient runs left to right from the first colour to the second.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The gradient runs left to right from the first colour of the pair to the second.
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientColors(colorType));
     }
 
     public static int getThemeColor(String colorType) {
-        int[] colors = new int[2];
         // Returns the right-hand colour of the matching gradient pair, e.g. type 6 gives #66d1b9.
-        switch (colorType) {
-            case "2":
-                colors[0] = Color.parseColor("#ff66a6");
-                break;
-            case "3":
-                colors[0] = Color.parseColor("#ff9c5c");
-                break;
-            case "6":
-                colors[0] = Color.parseColor("#66d1b9");
-                break;
-            case "7":
-                colors[0] = Color.parseColor("#18cef2");
-                break;
-            default:
-                colors[0] = Color.parseColor("#ff66a6");
-                break;
-        }
-        return colors[0];
+        return gradientColors(colorType)[1];
     }
 
     public static String joinLongs(long[] array) {
